The About screen shows several service phone numbers, and the activity already has a routine that asks "是否确定拨打此电话？" and then dials. Nothing connects the two, so tapping a number does nothing and the dial prompt can never appear. Tapping any of the displayed numbers should open that confirmation and dial the number shown. Whitespace in the displayed text should not end up in the dialed number. A view with no number should not open a prompt that would dial an empty "tel:" address.

Today `SetTextAttribute` only looks up five phone text views: `phoneNonflight`, `phoneRefundQuery`, `phonePassengerComplaints`, `phoneSingleTrip` and `phoneClientSolutions`. Its own javadoc says no click listeners are attached to them. `ToCall` builds the confirmation dialog and fires `Intent.ACTION_CALL` with `Uri.parse("tel:" + phoNum)`, but nothing in these lines calls it. That is the cause of the problem. The screen has the views and the dialing code, and the link between them is missing, so the dial prompt is dead code. This fix belongs to this screen alone. Showing the carrier's service lines and letting the user call them is exactly what the About page is for.

I attach one shared listener to every phone view rather than five anonymous listeners. The views differ only in which number they show, and that number is already the view's text. So the listener casts the clicked `View` to `TextView` and passes `getText().toString()` to `ToCall`. A single field keeps `SetTextAttribute` to five one-line registrations and matches how the file already uses `OnClickListener` from `android.view.View`.

I considered hard-coding each number in its listener. I rejected it because the numbers live in the layout, and duplicating them in Java would let the two drift apart. Reading the text at click time means whatever the layout shows is what gets dialed. This assumes the views hold only the number and no label text. The layout probably does, but that still has to be checked. If a view carried a label, the label would need to move into a separate view.

Once taps reach `ToCall`, the text of a view becomes the input, and two cases need care. First, numbers are often shown with spaces for readability. Concatenated as they stand, a space lands in the `tel:` URI. So I strip whitespace with `replaceAll("\\s", "")`, which is plain standard library. I leave dashes alone because the dialer accepts them. I do not strip every non-digit, because that could silently merge an extension or a note into the number. Second, if a view's text is empty or only whitespace, the current code would still open the dialog and then start a call to `tel:`. With the new lines, a blank number returns before the dialog is built.

Two examples. Take a view showing "400 123 4567". Today the tap does nothing. Even if `ToCall` were reached, it would parse "tel:400 123 4567". With the change, the tap opens the confirmation, and on "确定" it dials "tel:4001234567". Take a view whose text is "". Today there is no tap path. A direct call to `ToCall("")` would show the dialog and then dial "tel:". With the change, `ToCall("")` returns at once and shows nothing.

The other comments have to follow the code. The `ToCall` javadoc's example "123" to "tel:123" still holds. I extend it to say that whitespace is removed and that a blank number shows no dialog. The `SetTextAttribute` javadoc currently states that no listeners are attached, which becomes false, so I rewrite it. The class header describes `ToCall` only as asking before dialing, so I add that tapping a phone view runs it with that view's text. The `CALL_PHONE` note stays as it is. The manifest probably already declares that permission, since `ToCall` relies on it, but that is worth confirming.

`ToCall` is protected, and only this activity calls it, so tightening its blank case changes nothing for other code. `HomeActivity` and `MoreActivity` only start this activity by class and never touch these members. The listener is a field initialised at construction, but it is only registered in `SetTextAttribute`. That runs after `setContentView` in `onCreate`, so the views exist when the listeners are set. `phoneNonflight2` is declared but never looked up. I leave it alone rather than guess a layout id.

A test should pin three things down. First, a click on each of the five views opens the confirmation dialog. Second, confirming on a view whose text is "400 123 4567" starts an `ACTION_CALL` intent whose data is "tel:4001234567". Third, calling `ToCall` with "" or "   " opens no dialog and starts no activity. A robolectric-style shadow of the started intent is enough to check the URI exactly.

@@ -3,8 +3,9 @@
  * a four-button bottom menu that opens the booking, flight status, seat selection and order
  * screens. getDataFromServer sends an about request and reports through handler with code 1 on
  * failure or a server message, and code 2 with aboutInfo on success. handler always dismisses a
- * showing progress dialog first. ToCall asks for confirmation before dialing a number. The order
- * button checks the stored member id and asks a user who is not logged in to log in first.
+ * showing progress dialog first. ToCall asks for confirmation before dialing a number, and tapping
+ * one of the phone text views runs it with that view's text. The order button checks the stored
+ * member id and asks a user who is not logged in to log in first.
  */
 package com.belletra.android.main;
 
@@ -66,6 +67,16 @@
 	private TextView phoneRefundQuery;
 	private TextView phoneNonflight;
 	private TextView phoneNonflight2;
+
+	/**
+	 * Shared by the phone text views: asks before dialing the number shown in the tapped view.
+	 */
+	private final OnClickListener phoneClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ToCall(((TextView) v).getText().toString());
+		}
+	};
 	
 	private static final String TAG = AboutUsActivity.class.getSimpleName();
 
@@ -113,7 +124,8 @@
 	}
 	
 	/**
-	 * Only looks up the phone text views. No click listeners are attached to them here.
+	 * Looks up the phone text views and makes each one dial its shown number through ToCall,
+	 * which asks for confirmation first.
 	 */
 	private void SetTextAttribute() {
 
@@ -123,13 +135,25 @@
 		phoneSingleTrip = (TextView) findViewById(R.id.phone_single_trip_text);
 		phoneClientSolutions = (TextView) findViewById(R.id.phone_client_solutions_text);
 
+		phoneNonflight.setOnClickListener(phoneClickListener);
+		phoneRefundQuery.setOnClickListener(phoneClickListener);
+		phonePassengerComplaints.setOnClickListener(phoneClickListener);
+		phoneSingleTrip.setOnClickListener(phoneClickListener);
+		phoneClientSolutions.setOnClickListener(phoneClickListener);
+
 	}
 	/**
 	 * After confirmation, dials through ACTION_CALL with a tel: URI, for example "123" becomes
-	 * "tel:123". ACTION_CALL needs the CALL_PHONE permission. The negative button just closes the
-	 * dialog.
+	 * "tel:123". Whitespace is removed first, so "400 123" becomes "tel:400123", and a blank
+	 * number shows no dialog at all. ACTION_CALL needs the CALL_PHONE permission. The negative
+	 * button just closes the dialog.
 	 */
 	protected void ToCall(final String phoNum) {
+		// Numbers are shown with spaces for readability; those must not reach the tel: URI.
+		final String number = phoNum.replaceAll("\\s", "");
+		if (number.length() == 0) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示").setMessage("是否确定拨打此电话？");
 		builder.setPositiveButton("确定",
@@ -137,7 +161,7 @@
 
 					public void onClick(DialogInterface dialog, int which) {
 						Intent intent = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:" + phoNum));
+								Uri.parse("tel:" + number));
 						startActivity(intent);
 					}
 				});
